The baggage summary screen gives the traveller no toolbar action for taking the bag tag number, flight number or departure date elsewhere. Anyone filling in a claim form or writing to the airline may have to retype them, and a mistyped tag number is an easy mistake that is hard to notice.

Let the user copy any one of these values from the toolbar, or all of them together, as plain text. The date should read as it does in the subtitle. Missing or blank values must not be offered, and the action should be absent when there is nothing to copy. The user should see what was copied.

The toolbar on this screen is purely informative today. setupToolbar puts flightNumber in the title and the formatted departureDate in the subtitle, and the only item that onOptionsItemSelected deals with is android.R.id.home. The activity already has the values a traveller needs when a bag goes missing, but it offers no action that hands them to another app. Action bar titles are not normally selectable, so a long press on the toolbar is unlikely to help either.

The need comes from how these values are used. A claim form usually has a separate field for the tag number and for the flight, so copying one value at a time matters. A message to an airline is better served by everything at once. I therefore want both: one entry per value, and one entry that joins them.

A toolbar submenu fits this well. A single Copy button that always copied everything would be simpler, but the user would then have to cut the text apart before pasting the tag number into a form field. Three separate toolbar buttons would crowd a bar that already carries a title and a subtitle. A submenu costs one extra tap and keeps the bar quiet.

Wording is the next question. Labels such as "Bag tag number" would need translated strings, and I do not want to hard-code English text in the activity. The platform already supplies a translated android.R.string.copy for the submenu itself. For the entries, the value can serve as its own label: an entry that reads XY1 copies XY1. That makes the rule easy to explain, and it also holds for the joined entry, whose label is the joined text.

The values come from a new private property, copyableDetails. It takes bagTagNumber, flightNumber and the formatted date in that order, drops nulls with listOfNotNull, and then drops blank strings. The tag number goes first because it is the value people are most likely to be asked for. When more than one value remains, the property appends all of them joined with a comma and a space. With only one value the joined entry would duplicate it, so it is left out.

The date needs a little care. The subtitle currently calls formatDisplayDate on departureDate directly, and a second call for the menu would leave two places that have to agree. I move that expression into displayedDepartureDate and let both the subtitle and copyableDetails read it. The subtitle is assigned the result of the same expression as before, including null when there is no date.

Take an Intent created with the tag "0220123456", the flight number "XY1" and no departure date. Today the title is XY1, there is no subtitle, and the activity adds nothing to the options menu. With the change, the title and subtitle are the same, and the Copy submenu holds three entries: "0220123456", "XY1" and "0220123456, XY1". Choosing the first puts exactly 0220123456 on the clipboard, with no label or trailing space to clean up.

Now take the same tag with a null flight number and no date. Only one detail survives the filter, so the submenu has the single entry "0220123456". If the tag is null as well, copyableDetails is empty and onCreateOptionsMenu adds no submenu at all. An empty Copy menu would be worse than none, because it invites a tap that leads nowhere. A flight number consisting only of spaces is treated like a missing one, since it would otherwise produce an entry with no readable label.

For the clicks I considered giving the entries a group id and testing for it in onOptionsItemSelected. That needs a number which no other contributor to the same menu may use, and the hosted fragment could well add items of its own. A click listener on each entry captures the detail directly, so there is no id to reserve and no title to read back. It returns true, so the click is consumed and onOptionsItemSelected keeps its handling of the home button exactly as it is.

The submenu header itself has no listener. A tap on it therefore reaches onOptionsItemSelected, is not android.R.id.home, and falls through to the super call, which is what lets the submenu open. onCreateOptionsMenu ends by returning the super result, so the activity does not override the framework's decision about showing the menu. I ask for SHOW_AS_ACTION_IF_ROOM, so Copy moves to the overflow on a narrow screen instead of squeezing the flight number.

Copying goes through ClipboardManager with ClipData.newPlainText. The clip label is the activity's own title property, which is already a user-facing name and avoids another string. That label only describes the clip; the text that gets pasted is the detail and nothing else.

The user also needs to see that something happened. From API level 33 the system shows its own preview of copied content, so a message from the app would repeat it. Below that level the activity shows a short Toast containing the copied text, which confirms the value as well as the action and again needs no translated sentence. I keep the threshold as a private constant with the number 33 instead of the named version code, because the named one only compiles against a recent enough SDK and I would have to check which SDK this project compiles against.

Nothing changes for callers. BaggageLocatorFragment starts the screen by passing the activity, tag number, date, flight number and airline to createIntent, and HomeActivity uses createIntent too. The new code reads the same extras and needs no additional one. I leave the calling airline out of the copied details, because I cannot tell from the extra alone whether it holds a display name or an internal code, and a code would only confuse someone reading the pasted text.

Tests should pin the menu content for a few Intents: tag, flight and date together give four entries, with the joined one last; tag and flight give three; the tag alone gives one; and no usable value gives no Copy submenu. One test should choose an entry and compare the clipboard text with that entry's title. Another should check that the date entry equals the toolbar subtitle, since that is the agreement displayedDepartureDate exists to guarantee. A last one should run on an API level below 33 and on 33 itself, and expect the Toast only on the lower one.

@@ -3,14 +3,22 @@
  * title and the formatted departure date as the subtitle. createIntent packs the bag, flight and
  * card-orientation extras. In onCreate the order is layout, toolbar, orientation, then fragment.
  * The orientation comes from the launch Intent, and the fragment is built from the same extras
- * read through the private getters.
+ * read through the private getters. The toolbar also carries a Copy submenu, built from those
+ * getters too, that puts the bag tag number, the flight number, the departure date or all of them
+ * on the clipboard.
  */
 package com.telletra.navigator.baggagelocator.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.telletra.baggagelocator.model.CardOrientation
@@ -65,8 +73,33 @@
 
     private val departureDate: Date?
         get() {
-            // Null when createIntent's departureDate was left out; the toolbar then has no subtitle.
+            // Null when createIntent's departureDate was left out; the toolbar then has no subtitle
+            // and the Copy submenu has no date entry.
             return intent?.extras?.getSerializable(EXTRA_DEPARTURE_DATE) as Date?
+        }
+
+    /**
+     * The departure date as the user reads it. The subtitle and the Copy submenu share it, so the
+     * copied date always matches the one in the toolbar.
+     */
+    private val displayedDepartureDate: String?
+        get() = departureDate?.formatDisplayDate()
+
+    /**
+     * The texts offered in the Copy submenu, bag tag number first. Missing and blank values are
+     * left out. When more than one value remains, a last entry joins them all. For example, the
+     * tag "0220123456" and the flight "XY1" without a date give "0220123456", "XY1" and
+     * "0220123456, XY1".
+     */
+    private val copyableDetails: List<String>
+        get() {
+            val details = listOfNotNull(bagTagNumber, flightNumber, displayedDepartureDate)
+                .filter { it.isNotBlank() }
+            return if (details.size > 1) {
+                details + details.joinToString(DETAIL_SEPARATOR)
+            } else {
+                details
+            }
         }
 
     /**
@@ -85,7 +118,7 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = flightNumber
-        supportActionBar?.subtitle = departureDate?.formatDisplayDate()
+        supportActionBar?.subtitle = displayedDepartureDate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +133,45 @@
         showFragment(cardOrientation)
     }
 
+    /**
+     * Adds the Copy submenu, unless there is nothing to copy. Each entry is labelled with exactly
+     * the text it copies, so the entries need no translated names.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val details = copyableDetails
+        if (details.isNotEmpty()) {
+            val copyMenu = menu.addSubMenu(android.R.string.copy)
+            copyMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            details.forEach { detail ->
+                // A listener per entry avoids item ids that could clash with those of the fragment.
+                copyMenu.add(detail).setOnMenuItemClickListener {
+                    copyToClipboard(detail)
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text and shows the user what was copied. Newer
+     * platforms show a preview of the clipboard themselves, so the Toast is for older ones only.
+     */
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -115,6 +181,16 @@
         private const val EXTRA_FLIGHT_NUMBER = "extra.flight.number"
         private const val EXTRA_CALLING_AIRLINE = "extra.calling.airline"
         private const val EXTRA_CARD_ORIENTATION = "extra.card.orientation"
+
+        /**
+         * Stands between the values in the Copy entry that joins them all.
+         */
+        private const val DETAIL_SEPARATOR = ", "
+
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * departureDate has a default but sits before required parameters. For example,
